After the installer is launched for a downloaded app, the download button never reacts when the user actually finishes installing. The only automatic install check runs once, ten minutes later, so for most of that window the button and the install report stay stuck in the "install started" state. Unless some outside caller happens to ask for a check, the ad shows a stale state long after the app is on the device. The controller should notice a finished installation within seconds. It should still give up at the same ten-minute limit and keep today's reporting unchanged.

Today `launchInstall` sets `actionType` to 1 and `checkPending` to true, fires the installer intent, and then calls `scheduleTimers`. That method posts two runnables on the main thread. `pollRunnable` fires after 3000 ms and `timeoutRunnable` fires after 600000 ms. Despite its name, `pollRunnable` is a `PendingCheckRunnable`, and it only calls `removeCheckTask`. That unposts it and, if `checkPending` is still set, sends `reportInstallCheck(adInfo, 0)`. It never asks whether the package is installed. The only place that does ask on a timer is `applyInstallState`, run by the `PendingTimeoutRunnable` after the full ten minutes. It either sets status 200 and calls `onInstalled`, or sets status 1 and calls `resetToIdle`.

So between the moment the installer opens and the ten-minute mark, nothing inside the controller detects a completed install. `onInstallCheckResult` can do it, but it depends on someone outside calling it. I cannot rely on that for every placement of the button. In the worst case the button text stays at the installing text for up to ten minutes after the app is already there. `computeStatusCode` also keeps answering 6 instead of 7 for that whole time, because `actionType` only reaches 2 inside `onInstalled`.

What I want is a real poll. While an install is pending, a main-thread runnable asks `CommonHelper.isAppInstalled` at short intervals. As soon as it sees the package, it follows the same path `applyInstallState` takes on success: status 200, then `onInstalled`. If it never sees the package, it stops polling at the same deadline the existing timeout uses. The timeout runnable keeps doing what it does today: a final check, then `onInstalled` or `resetToIdle`.

I am keeping the existing `pollRunnable` and its report exactly as they are. It carries the `reportInstallCheck(..., 0)` event, and `cancelInstallCheck` sends the `1` variant against it. Turning it into a repeating install probe would change when and how often that event fires, and a server may rest on that. So the new poll gets its own runnable, `installPollRunnable`. It is a static nested class holding a `WeakReference` to the controller, mirroring `PendingCheckRunnable` and `PendingTimeoutRunnable`, so a pending post never keeps a dead controller alive.

For the interval I use a short start that doubles up to a cap. Users who finish installing usually do so within seconds of the system dialog. Someone who backs out and comes back later does not need a check every two seconds for ten minutes. I start at 2000 ms, double after each negative check, and cap at 15000 ms. All three values are int constants next to the runnables. The existing code passes int literals to `ThreadUtils.runOnMainThreadDelayed`, so I keep the delays as ints and cast the clamped value. That compiles whether the helper takes an int or a long.

The deadline is an absolute value from `SystemClock.elapsedRealtime()`, set in `scheduleTimers` to now plus the same ten-minute constant the timeout uses. I replace the 600000 literal with that constant, so the value is unchanged. Each negative poll computes the remaining time. If none is left, it stops without reposting and leaves the verdict to `timeoutRunnable`. Otherwise it posts the next check at the smaller of the grown interval and the remaining time, so it never overshoots the deadline by a full interval. `elapsedRealtime` is monotonic, so a user changing the wall clock cannot stretch or cut the window.

Here is a worked example. The installer launches at t=0 and the user confirms the install at about t=20 s. Today the button shows the installing text until t=600 s, when `applyInstallState` finds the package and calls `onInstalled`. With the poll, checks run at t=2 s, 6 s, 14 s and 29 s. The delays are 2000, then 4000, then 8000, then the cap of 15000. The t=29 s check sees the package, sets status 200 and calls `onInstalled`, about nine and a half minutes sooner. In a second case the user cancels the installer and never returns. Polls continue every 15 s until the remaining time reaches zero. The last post is clamped to that remainder, and at t=600 s `timeoutRunnable` runs `applyInstallState` and `resetToIdle` exactly as today.

Stopping must be reliable from every exit. I add a small `stopInstallTracking` that clears the deadline and unposts both `installPollRunnable` and `timeoutRunnable`. I call it at the top of the terminal work in `onInstalled` and `resetToIdle`. That covers all three exits: the poll's own success, the success branch of `onInstallCheckResult`, and both branches of `applyInstallState`. When `onInstallCheckResult` detects the install first, the ten-minute timeout can no longer fire afterwards and call `resetToIdle` or `onInstalled` a second time. Removing `timeoutRunnable` from inside `applyInstallState`'s own run is harmless, since it already removed itself.

`pollRunnable` is deliberately not unposted in `stopInstallTracking`. If the poll detects the install at t=2 s, the check report at t=3 s still goes out exactly as it does now, because `removeCheckTask` only looks at `checkPending`. Reporting order and count stay untouched.

`launchInstall` can run more than once for the same controller: from `tryStart` when auto-install is on, and from `onInstallCheckResult` when the cache is valid and `installTracked` is false. Today a second call stacks a second pair of posts. With a poll loop added, stacking would double the poll rate. So `scheduleTimers` first unposts all three runnables, then posts them fresh and resets the deadline and the interval. The check report still fires once per launch. `launchInstall` sets `checkPending` back to true before scheduling, and the reposted `pollRunnable` reports it once.

The poll also guards on `actionType`. If it is no longer 1 when the runnable fires, it returns without checking or reposting. That covers a stray post that outlives a transition I have not foreseen. It also means a poll can never call `onInstalled` on a controller that is already at 2, or that was reset to 0 by `resetToIdle`.

All of this runs on the main thread, the same as `applyInstallState` today. The package-manager lookup behind `isAppInstalled` is already made there at the ten-minute mark. Making it at most every couple of seconds for a short while is a small cost. `onInstalled` clears `listeners` and removes the controller from `DownloadControllerRegistry`, so after a detected install the weak reference in the poll runnable is the only link left, and nothing reposts.

Nothing public changes shape. `cancelInstallCheck`, `onInstallCheckResult`, `computeStatusCode` and the reporting calls keep their signatures and events. The visible difference for callers is timing: `onInstalled` and its `reportInstallState(adInfo, 1)` now happen soon after the real install instead of at the ten-minute mark. The `notifiedInstalled` guard still keeps that report to one.

A test should pin down a few things with a fake clock and main-thread queue. First, a package that appears between the third and fourth checks triggers `onInstalled` at the fourth check, at 29 s. Second, the timeout runnable is gone afterwards. Third, a package that never appears leads to polls stopping at the deadline, and `resetToIdle` runs exactly once at 600 s. Fourth, calling `launchInstall` twice leaves a single poll chain. Fifth, the check report still fires exactly once at 3 s in every one of these cases.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -132,11 +133,27 @@
                 }
             };
 
+    private static final int INSTALL_TIMEOUT_MS = 600000;
+    private static final int INSTALL_POLL_INITIAL_MS = 2000;
+    private static final int INSTALL_POLL_MAX_MS = 15000;
+
     private final Runnable timeoutRunnable = new PendingTimeoutRunnable(this);
 
+    // periodically checks whether the package got installed while an install is pending
+    private final Runnable installPollRunnable = new InstallPollRunnable(this);
+    private long installDeadline = 0;
+    private int installPollDelay = INSTALL_POLL_INITIAL_MS;
+
     private void scheduleTimers() {
+        // launchInstall may run more than once, never stack a second set of timers
+        ThreadUtils.removeFromMainThread(pollRunnable);
+        ThreadUtils.removeFromMainThread(timeoutRunnable);
+        ThreadUtils.removeFromMainThread(installPollRunnable);
         ThreadUtils.runOnMainThreadDelayed(pollRunnable, 3000);
-        ThreadUtils.runOnMainThreadDelayed(timeoutRunnable, 600000);
+        ThreadUtils.runOnMainThreadDelayed(timeoutRunnable, INSTALL_TIMEOUT_MS);
+        installDeadline = SystemClock.elapsedRealtime() + INSTALL_TIMEOUT_MS;
+        installPollDelay = INSTALL_POLL_INITIAL_MS;
+        ThreadUtils.runOnMainThreadDelayed(installPollRunnable, installPollDelay);
     }
 
     public void reportImpression() {
@@ -538,6 +555,33 @@
         }
     }
 
+    private void pollInstallState() {
+        ThreadUtils.removeFromMainThread(installPollRunnable);
+        if (actionType != 1) {
+            return;
+        }
+        if (CommonHelper.isAppInstalled(GalbeTecHelper.from().getContext(), packageName)) {
+            this.status = 200;
+            onInstalled();
+            return;
+        }
+        long remaining = installDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // the timeout task gives the final verdict
+            return;
+        }
+        installPollDelay = Math.min(installPollDelay * 2, INSTALL_POLL_MAX_MS);
+        long next = Math.min(installPollDelay, remaining);
+        ThreadUtils.runOnMainThreadDelayed(installPollRunnable, (int) next);
+    }
+
+    private void stopInstallTracking() {
+        installDeadline = 0;
+        installPollDelay = INSTALL_POLL_INITIAL_MS;
+        ThreadUtils.removeFromMainThread(installPollRunnable);
+        ThreadUtils.removeFromMainThread(timeoutRunnable);
+    }
+
     private void onInstalled() {
         ThreadUtils.runOnMainThread(new SafeRunnable() {
             @Override
@@ -553,12 +597,14 @@
             this.notifiedInstalled = true;
             AdReportUtils.reportInstallState(this.adInfo, 1);
         }
+        stopInstallTracking();
         actionType = 2;
         listeners.clear();
         DownloadControllerRegistry.getInstance().remove(packageName);
     }
 
     private void resetToIdle() {
+        stopInstallTracking();
         actionType = 0;
         ThreadUtils.runOnMainThread(new SafeRunnable() {
             @Override
@@ -602,6 +648,21 @@
             AppDownloadController ctrl = owner.get();
             if (ctrl == null) return;
             ctrl.applyInstallState(this);
+        }
+    }
+
+    public static class InstallPollRunnable extends SafeRunnable {
+        private WeakReference<AppDownloadController> owner;
+
+        public InstallPollRunnable(AppDownloadController ctrl) {
+            owner = new WeakReference<>(ctrl);
+        }
+
+        @Override
+        public void safelyRun() {
+            AppDownloadController ctrl = owner.get();
+            if (ctrl == null) return;
+            ctrl.pollInstallState();
         }
     }
 
